The emoticon filter turns every code in a text into an image, however many there are. A chat message made of hundreds of codes therefore becomes hundreds of images, each with its own drawable. That is costly to lay out and lets one sender flood the screen. Callers should be able to cap how many codes in one text become images, with any later codes left as plain text, and still choose the image size as today. Passing an Integer size, or nothing, must keep working exactly as it does now.

Today `parseSpannable` reads its `extra` argument in only one way. If it is an `Integer`, that is the image size in pixels. Anything else falls back to `DimenConverter.dip2px(context, DEFAULT_SIZE_DP)`, and the result is then capped by `maxWidth`. After that it strips every existing `EmoticonSpan` and walks `codePattern` over the whole text. Each match gets a fresh drawable from `codeToImage` and a new span. Nothing in that loop limits the number of matches, so the work and the number of drawables grow with the number of codes in the text.

The natural place for a limit is the `extra` argument, because that is already the per-call knob. The class comment documents it as the size. One caller passes `40` as extra and others pass nothing, so an `Integer` and `null` must keep their meaning. I cannot make `extra` mean "count" for some integers without breaking that. It needs a second shape that carries both values.

I will add a small public static nested class, `Options`, with two final int fields. `size` is the image size in pixels, where zero or less means the 18dp default. `maxCount` is the most codes that become images, where zero or less means no limit. Callers must construct it, so it is public and its constructor takes both values. I keep it immutable so one instance can be shared across calls, which fits a filter that is itself a shared singleton.

I considered two other designs. A setter on the filter for a global limit would be simpler, but the filter is a process-wide singleton from `getInstance()`. A limit set by one screen would then leak into every other user of `RichTextManager.Feature.EMOTICON`. Reading a limit from a resource would have the same problem and could not vary per call. Keeping it in `extra` makes the limit local to the call that asks for it.

The size computation becomes a branch. For an `Options`, the size is `options.size` when positive, otherwise the dip default, and `maxCount` is taken from it. Otherwise the existing expression runs unchanged, so an `Integer` is used as-is and anything else gets the default. The `Math.min(size, maxWidth)` cap then applies to both branches, just as it does now. I extend the worked example in the comment to say that an `Options` with size 0 also gets the 54px default at density 3.

In the match loop I keep a counter that goes up after each `setSpan`. At the top of the loop I break once `maxCount > 0 && count >= maxCount`. Breaking rather than skipping is right: once the limit is reached no later match can get a span, so there is no reason to keep scanning a long text. Because `codePattern` only finds whole codes, the codes past the limit simply remain as their text characters. That is the readable fallback I want, with no half-replaced codes.

The clean-up before the loop still removes every old `EmoticonSpan` first. This matters for the limit: if a text was parsed once with no limit and is parsed again with a limit of 2, only the first two codes end up with spans. Spans from the earlier pass do not survive past the limit. The reverse also works, because raising the limit on a later pass re-scans from scratch.

Here is a worked example with a text holding three table codes separated by letters, at density 3 and a large `maxWidth`. With extra `new Options(40, 2)`, the present code sees something that is not an `Integer`. It sizes images at 54px and turns all three codes into spans. With the new lines, the size is 40px, the first two codes get `EmoticonSpan`s, the loop stops before the third, and the third code stays as text. With `new Options(0, 0)` the new code gives 54px images on all three codes, the same as passing no extra. With `maxWidth` 30 and `new Options(40, 0)`, the size is capped to 30, like an `Integer` 40 would be.

For edge cases, a negative `maxCount` is treated as no limit, the same as zero, so nobody gets an empty result by accident. A `maxCount` of 1 replaces only the first code in text order. The pattern alternation's rule that earlier table entries win among prefixes is untouched, so "first" means first match as today. An `Integer` extra of zero or less keeps its current behaviour, since that branch is not touched. Only `Options` treats a non-positive size as "use the default".

Nothing outside this class needs to change. `NewChannelTextManager` only registers the singleton and checks its type. The existing calls, with no extra and with an `Integer` 40, go through the unchanged `else` branch, so they get the same sizes and the same spans. The class comment gets one more sentence pointing at `Options`, so the documented meaning of `extra` stays true.

A test should cover four cases. First, `Options(40, 2)` on a text with three codes yields exactly two `EmoticonSpan`s whose bounds are 40 by 40, starting at the first two code positions. Second, `Options(0, 0)` yields as many spans as codes, with the default size. Third, a re-parse of the same spannable with a lower limit leaves only that many spans. Fourth, the existing `Integer` and no-extra calls still produce spans on every code.

@@ -18,13 +18,31 @@
 
 /**
  * Turns emoticon codes (table in res/values/emoticons.xml) into their images.
- * extra: the image size in px (an Integer); 18dp when not given.
+ * extra: the image size in px (an Integer); 18dp when not given. Or an {@link Options}, which can
+ * also cap how many codes become images.
  */
 public class EmoticonFilter extends BaseRichTextFilter {
 
     private static final int DEFAULT_SIZE_DP = 18;
 
     private static EmoticonFilter sInstance;
+
+    /**
+     * Extra for parseSpannable that sets the image size and a limit on the number of images.
+     * Immutable, so one instance may be shared between calls.
+     */
+    public static class Options {
+        /** The image size in px; 0 or less means the default of 18dp. */
+        public final int size;
+
+        /** The most codes turned into images; later codes stay as text. 0 or less means no limit. */
+        public final int maxCount;
+
+        public Options(int size, int maxCount) {
+            this.size = size;
+            this.maxCount = maxCount;
+        }
+    }
 
     private Map<String, Integer> codeToImage;
 
@@ -84,20 +102,34 @@
     public void parseSpannable(Context context, Spannable spannable, int maxWidth, Object extra) {
         loadTable(context.getResources());
         // Example: with no extra and density 3, the size is 54px; with maxWidth 40 it is capped to
-        // 40.
-        int size = extra instanceof Integer ? (Integer) extra : DimenConverter.dip2px(context, DEFAULT_SIZE_DP);
+        // 40. An Options with size 0 also gets the 54px default.
+        int size;
+        int maxCount = 0;
+        if (extra instanceof Options) {
+            Options options = (Options) extra;
+            size = options.size > 0 ? options.size : DimenConverter.dip2px(context, DEFAULT_SIZE_DP);
+            maxCount = options.maxCount;
+        } else {
+            size = extra instanceof Integer ? (Integer) extra : DimenConverter.dip2px(context, DEFAULT_SIZE_DP);
+        }
         size = Math.min(size, maxWidth);
         // parse again from scratch: spans left from an earlier pass may no longer cover a whole code
         for (EmoticonSpan old : spannable.getSpans(0, spannable.length(), EmoticonSpan.class)) {
             spannable.removeSpan(old);
         }
+        int count = 0;
         Matcher matcher = codePattern.matcher(spannable);
         while (matcher.find()) {
+            // Codes past the limit keep their text; there is no need to look for more.
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
             // Each span gets its own drawable, because each sets its own bounds.
             Drawable drawable = context.getResources().getDrawable(codeToImage.get(matcher.group()));
             drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new EmoticonSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
         }
     }
 }
